The remaining-count line in the room notice dialog colors a fixed stretch of text: everything from the sixth character up to the last two. That only suits one particular wording. With a longer or translated string the color lands on unrelated words, and with a text under seven characters setting the remaining count crashes. The color should fall on the number itself, and on nothing else, wherever the string puts it and however many digits it has. If the string carries no number, show the line uncolored. The text, the line's visibility and the confirm button's enabling must stay as they are.

The line is built in setRemainCount. It loads share_notify_favorite_remain, formats it with the count, and then applies a ForegroundColorSpan from index 5 to length minus 2. Those two numbers describe the shape of one sentence: five characters of lead-in and two of tail. Nothing in the method ties them to where the count really is, so the color is only right while the string resource happens to keep that shape. A string resource is exactly the thing that gets reworded or translated without anyone opening this class.

There are two ways this goes wrong. The mild one is a longer lead-in or tail, where the span covers words around the number. The severe one is a short text. The comment above the call admits that at least seven characters are needed: at seven the span is empty and nothing is colored, and at six or fewer its end lies before its start, so setSpan throws an IndexOutOfBoundsException. That happens before remainView gets its text, before it is made visible and before confirmView is enabled or disabled, so a mere coloring detail takes the whole update down with it.

Take a template of "%d left" and a count of 3. The text is "3 left", six characters, so the present code asks for a span from 5 to 4 and throws. Now take "You can claim %d more times" with 12. The text has 27 characters and the span runs from 5 to 25, which paints "an claim 12 more tim". With the new code the first gives the range 0 to 1 and the second 14 to 16, which is the number and nothing else in both cases.

The simplest repair would be to clamp the two offsets so they never cross. That stops the crash, but it leaves the color on the wrong words, so it hides the fault rather than fixing it. Searching the finished text for String.valueOf(count) is closer, but it picks the wrong spot when the wording contains the same digit earlier. It also finds nothing when the default locale makes String.format write other digits than the ASCII ones. The template knows where the count goes, so I want to ask the template.

So findCountRange looks for the placeholder in the template and turns its position into a position in the formatted text. It does this by formatting the template up to the placeholder and taking the length, then formatting it up to and including the placeholder and taking that length. The two lengths are the start and the exclusive end. Because the same String.format with the same count and default locale produces both these pieces and the full text, digits, signs and grouping all come out consistent, and I never have to reason about how wide the number is.

Escaped percent signs need care. In "Bonus 50%% daily, %d left" a plain search for a placeholder could start at the second percent sign and read "% d" as a conversion with a space flag. Cutting the template there would leave a lone percent sign, which String.format rejects. The pattern therefore matches "%%" as its first alternative and captures only a real placeholder in group 1, and the loop skips matches without that group. For a count of 3 the escaped sign shrinks to one character during formatting, and the range comes out as 17 to 18.

The pattern accepts both d and s conversions, with an optional argument index, flags and width. An int formats fine through either, so a string resource that uses %s works today and must keep getting its color. If the same count is referenced twice through an argument index, only the first occurrence is colored, which seems a sensible reading of a single highlighted number. If no such placeholder is found, the method returns null and the line is shown without color. That differs from today, when a long enough text would still have its middle painted, but there is no number to emphasize then.

For callers, the signature of setRemainCount does not move. AudioRoomShareView passes its residue straight in and probably relies on the line appearing and the button following the count, both of which still happen after the span is set. The formatted string is identical too. Where the wording really has five characters before the number and two after it, the colored range is the same as before; where it has more, the neighbouring words lose their color, and that is the point. I still have to check the actual string resources to see which case each language falls into.

The notes in the code have to follow. The class description says the middle part of the line is colored, and that becomes the count. The comment about the sixth character and the seven-character minimum describes a restriction that no longer exists, so it gives way to one that states the rule and the uncolored case.

I make findCountRange static and package-private, because it depends only on a template and a count and can then be tested without inflating the dialog. A test should pin down a number at the very start, one in the middle with two digits, one after an escaped percent sign, a %1$d placeholder, and a template with no placeholder returning null. On a device, setRemainCount with 0 is also worth a check: the zero is colored and the confirm button is disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet notice with a title, a formatted count message and an optional
- * remaining-count line whose middle part is colored, plus a confirm button whose click handler the
+ * remaining-count line whose count is colored, plus a confirm button whose click handler the
  * caller supplies. While the user is in a room, show and dismiss mirror the dialog's visibility
  * into the shared RoomDialogState flag. The setters only update the inflated views, so the dialog
  * must be constructed before any of them is called.
@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.galleza.lovepiggy.DisplayUnits;
 import com.galleza.lovepiggy.ApplicationContextHolder;
 import com.galleza.lovepiggy.RoomDialogState;
@@ -27,6 +30,12 @@
 public class AudioRoomNoticeDialog extends CustomBottomSheetDialog {
 
     private static final String TAG = AudioRoomNoticeDialog.class.getSimpleName();
+
+    // Matches either an escaped percent sign or, as group 1, a placeholder that takes the count,
+    // such as %d, %1$d or %s. The escaped sign comes first so that its second half is never read
+    // as the start of a placeholder.
+    private static final Pattern COUNT_PLACEHOLDER =
+        Pattern.compile("%%|(%(?:\\d+\\$)?[-#+ 0,(]*\\d*[ds])");
 
     private TextView confirmView;
     private TextView titleView;
@@ -83,15 +92,40 @@
     }
 
     public void setRemainCount(int count) {
-        String text = getContext().getString(R.string.share_notify_favorite_remain);
-        SpannableString spannableString = new SpannableString(String.format(text, count));
-        // Colors from the sixth character up to but not including the last two, so the formatted
-        // text must be at least seven characters long; a 12-character result colors indices 5 to
-        // 9.
-        spannableString.setSpan(new ForegroundColorSpan(ApplicationContextHolder.getResources().getColor(R.color.inke_color_1)), 5, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String template = getContext().getString(R.string.share_notify_favorite_remain);
+        SpannableString spannableString = new SpannableString(String.format(template, count));
+        // Only the count itself is colored, wherever the wording puts it. A string without a
+        // count placeholder is shown uncolored.
+        int[] countRange = findCountRange(template, count);
+        if (countRange != null) {
+            spannableString.setSpan(new ForegroundColorSpan(ApplicationContextHolder.getResources().getColor(R.color.inke_color_1)),
+                countRange[0], countRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         remainView.setText(spannableString);
         remainView.setVisibility(View.VISIBLE);
         // 剩下的领取次数为0则确认按钮不可点击
         confirmView.setEnabled(count > 0);
     }
+
+    /**
+     * Finds where the count stands in the text that the template formats to. Both positions are
+     * measured by formatting the leading part of the template, so escaped percent signs and
+     * locale-specific digits are accounted for.
+     *
+     * @return the start and the exclusive end of the first count, or null if the template has no
+     *         count placeholder
+     */
+    static int[] findCountRange(String template, int count) {
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                // An escaped percent sign, not a placeholder.
+                continue;
+            }
+            int start = String.format(template.substring(0, matcher.start()), count).length();
+            int end = String.format(template.substring(0, matcher.end()), count).length();
+            return new int[] {start, end};
+        }
+        return null;
+    }
 }
